The two trade-mode classes nested in the market description each declare their own `tradeModeId` field with an identical getter and setter. The link between a mode and its URL entries is therefore written out twice and can drift apart. Code that matches modes to URLs by id also cannot treat the two kinds alike. The shared id should be defined once, and existing callers must keep working unchanged.

Today `NoPhoneTradeModeVO` and `NoPhoneTradeModeUrlVO` are both non-static inner classes of `NoPhoneTradeManagerVO`. Each opens with a private `tradeModeId` field and the same pair of accessors, `getTradeModeId` and `setTradeModeId`, line for line. The comment above the URL class even says that the two share this field, but in code nothing is shared: it is a copy. The id is the one thing that relates a mode to its URLs, since the outer object carries the two as separate lists. The login flows that walk these lists probably pair entries by that id, so it deserves a single definition.

I want an abstract inner class in the same outer class that owns `tradeModeId` and its two accessors. Both existing classes will extend it and keep only their own fields: `name` and `moduleId` in one, and `tradeName`, `tradeUrl` and `tradeType` in the other. The base is abstract because nothing should create a bare id holder. It is an inner class, not a static one, because its subclasses are inner classes. A static nested base would work in Java, but keeping all three the same kind is the more consistent choice. I considered an interface with only the accessor signatures. That would still leave the field and the bodies duplicated, so it does not remove the duplication.

Callers keep compiling and behaving as today. The class names `NoPhoneTradeManagerVO.NoPhoneTradeModeVO` and `NoPhoneTradeManagerVO.NoPhoneTradeModeUrlVO` stay. Both are still public and concrete, and both are still created with `outer.new ...()`. `getTradeModeId` and `setTradeModeId` are now inherited but keep the same signatures and behaviour. Lists typed by the concrete classes, which the login code iterates and the memory data stores, are unaffected. The setters for `name`, `moduleId` and the three URL fields do not move. One thing still has to be checked is any reflective mapping of these objects that reads only the declared fields of the concrete class, because the id now lives in the superclass. Common JSON libraries walk the class hierarchy, so this is probably fine.

As an example, take `m = outer.new NoPhoneTradeModeVO()` followed by `m.setTradeModeId("2")`. Today `m.getTradeModeId()` returns "2" from the field declared in `NoPhoneTradeModeVO`. Afterwards it returns "2" from the inherited field. A fresh `NoPhoneTradeModeUrlVO` returns null from `getTradeModeId()` both before and after, because the field starts unset in either case. The difference is that both objects can now be handled as the common base type when matching by id. The comment on the URL class has to change, since it would otherwise describe a copied field as shared. I give the new base its own short comment.

A test should create one instance of each kind on the same outer object and set different ids on them. It should then check that each returns its own value, so the inherited field stays per instance and is not shared between them. It should also check that both instances are assignable to the base type.

@@ -97,13 +97,11 @@
 	}
 	
 	/**
-	 * An inner, not static, class: each instance belongs to an enclosing NoPhoneTradeManagerVO and
-	 * is created as outer.new NoPhoneTradeModeVO().
+	 * Common part of both trade-mode inner classes: the tradeModeId that links a mode to its URL
+	 * entries. Abstract, so only the concrete kinds below are created.
 	 */
-	public class NoPhoneTradeModeVO{
+	public abstract class NoPhoneTradeModeBaseVO{
 		private String tradeModeId;
-		private String name;
-		private String moduleId;
 		
 		public String getTradeModeId() {
 			return tradeModeId;
@@ -111,6 +109,16 @@
 		public void setTradeModeId(String tradeModeId) {
 			this.tradeModeId = tradeModeId;
 		}
+	}
+	
+	/**
+	 * An inner, not static, class: each instance belongs to an enclosing NoPhoneTradeManagerVO and
+	 * is created as outer.new NoPhoneTradeModeVO().
+	 */
+	public class NoPhoneTradeModeVO extends NoPhoneTradeModeBaseVO{
+		private String name;
+		private String moduleId;
+		
 		public String getName() {
 			return name;
 		}
@@ -126,21 +134,14 @@
 	}
 	
 	/**
-	 * Also an inner class tied to an enclosing NoPhoneTradeManagerVO; it shares the tradeModeId
-	 * field with NoPhoneTradeModeVO.
+	 * Also an inner class tied to an enclosing NoPhoneTradeManagerVO; like NoPhoneTradeModeVO it
+	 * inherits tradeModeId from NoPhoneTradeModeBaseVO.
 	 */
-	public class NoPhoneTradeModeUrlVO{
-		private String tradeModeId;
+	public class NoPhoneTradeModeUrlVO extends NoPhoneTradeModeBaseVO{
 		private String tradeName;
 		private String tradeUrl;
 		private String tradeType;
 		
-		public String getTradeModeId() {
-			return tradeModeId;
-		}
-		public void setTradeModeId(String tradeModeId) {
-			this.tradeModeId = tradeModeId;
-		}
 		public String getTradeName() {
 			return tradeName;
 		}
